A push record that arrives without a title shows up in the message list as "[null]" or "[]" in front of its body. Such rows look broken. When the title is missing or blank, the row should show only the body.

For every row, getView builds the content line by gluing "[" + bean.getMessage_title() + "]" in front of bean.getMessage_body(). It never looks at the title. So a record with no title still gets the brackets. Java string concatenation turns a null title into the word "null". A title of null with body "hi" therefore shows "[null]hi". An empty title shows "[]hi", and a title of two spaces shows "[  ]hi". Some active pushes are probably sent with no title at all, and those rows then look like broken data.

I want to build the content line in one small private method and call it from getView in place of the inline concatenation. The method treats a title that is null or only whitespace as missing and returns just the body. Any other title is formatted exactly as today. I could instead use a ternary inside setText, but that would make an already dense line harder to read. A separate method also gives a single place to describe the rule. I check the blank case with trim().length() == 0 rather than a text utility, so no new import is needed.

The body itself stays as it is. I prefix it with "" so the method always returns a String, and a null body still renders as "null", as it does now. Handling a missing body would be a separate decision. Rows that have a real title do not change: title "Sale" with body "ends today" still gives "[Sale]ends today". The time view is not touched. The constructor and the list handling stay the same, so the activity that creates the adapter with its push list keeps working. The header comment, which says the content line is always the bracketed title followed by the body, and the example comment in getView both need to mention the titleless case.

A test should pin down four cases: a null title gives just the body, an empty title gives just the body, a whitespace-only title gives just the body, and a normal title still gives the bracketed form in front of the body.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of active-push records to rows of item_message_list. Each row shows the record's
- * time and a content line made of its title in square brackets followed by its body. The adapter
+ * time and a content line made of its title in square brackets followed by its body, or of the
+ * body alone when the title is missing or blank. The adapter
  * keeps the caller's list by reference and reads it on every call. A holder kept in the row's tag
  * lets recycled rows skip the view lookups.
  */
@@ -60,10 +61,23 @@
         }
         ActivePushBean.DataBean.ListBean bean = listbean.get(position);
         holder.timeView.setText(bean.getMessage_time());
-        // For example, title Sale and body ends today produce [Sale]ends today.
-        holder.contentView.setText("[" + bean.getMessage_title() + "]" + bean.getMessage_body());
+        // For example, title Sale and body ends today produce [Sale]ends today, while a missing
+        // or blank title with body ends today produces just ends today.
+        holder.contentView.setText(buildContent(bean));
         return convertView;
 
+    }
+
+    /**
+     * Builds the content line of a row. A title that is null or only whitespace is left out
+     * together with its brackets, so such a record shows its body alone.
+     */
+    private String buildContent(ActivePushBean.DataBean.ListBean bean) {
+        String title = bean.getMessage_title();
+        if (title == null || title.trim().length() == 0) {
+            return "" + bean.getMessage_body();
+        }
+        return "[" + title + "]" + bean.getMessage_body();
     }
 
     class ActivePushHolder {
